The idle alert's values are sent to the band as a single unsigned byte for minutes, two bytes for steps and seven day bits. Nothing today keeps them within those limits, so an out-of-range value wraps silently. Asking for 300 minutes sends 44, and 70000 steps sends 4464. A negative step count or a stray eighth day bit also reaches the band as something nobody chose. Values saved earlier are not checked either. The settings should hold only what the band can carry, pulling out-of-range numbers to the nearest allowed value, whether they come from the screen or from saved data.

The class keeps the band's idle alert and turns it into the control payload in toBytes. The payload is command 0x0b, the on flag, minutes, steps as two little-endian bytes, the window's hours and minutes, and a days byte. The window times come from a Calendar's HOUR_OF_DAY and MINUTE, so they are always in range. The other three numbers are plain ints with no limits. They are cast straight to byte: (byte) minutes, (byte) steps and (byte) (steps >> 8), and (byte) betweenDays. Whatever does not fit is dropped without a word.

Some concrete values show the effect. setMinutes(300) stores 300. The cast keeps only the low eight bits, 44, so the band alerts after 44 minutes instead of the longest period it can hold.

setSteps(70000) stores 70000, which is 0x11170. The two bytes written are 0x70 and 0x11, which the band reads as 0x1170, 4464 steps. setSteps(-5) writes 0xfb and 0xff, which an unsigned reader takes as 65531. A days value of 0xff keeps bit 7 in the days byte. The default days value, 0x7f, has only seven day bits, so that bit means nothing the user chose.

The setters are not the only way in. getInstance rebuilds the object with Gson from the "idle_alert" preference, and Gson writes the fields directly without calling any setter. A value saved before any limits existed, or one edited into the preferences, would still go to the band unchecked. So the fix has to cover both the setters and loading.

I want the limits stated once, as public constants next to COMMAND, so that the screen can bound its choices with the same numbers if it ever needs to. MAX_MINUTES is 0xff because minutes fill one unsigned byte. MAX_STEPS is 0xffff for the two step bytes, and MIN_STEPS is 0. ALL_DAYS is 0x7f, one bit for each of seven days, which is the value betweenDays already defaults to. The default will then name that constant instead of repeating the literal.

For the smallest idle period I choose MIN_MINUTES = 1. An alert after zero idle minutes has no meaning: the band would have no interval over which to count steps. Zero steps, by contrast, is a sensible setting, since it alerts only when the wearer has not moved at all. That is why the step minimum stays at 0 while the minute minimum is 1.

Out-of-range values could be rejected with an IllegalArgumentException or pulled to the nearest bound. Rejecting fits poorly here. The fragment feeds setMinutes and setSteps with Integer.valueOf on preference strings, and an exception in the middle of a save would leave the settings half written. A saved value that suddenly throws would break getInstance, which runs before anything else can happen. Clamping always leaves a usable setting that is as close as possible to what was asked.

For days, clamping makes no sense because they are a bit set. Masking with ALL_DAYS is the natural fit: every valid day bit stays and only the bits the payload has no room for are cleared.

The code will be a private static clamp helper and a private normalize method. normalize clamps minutes and steps and masks betweenDays, and getInstance calls it right after building the instance, whether that instance is new or loaded from JSON. The setters use the same helper and mask. Once both paths enforce the ranges, toBytes can stay exactly as it is. Its casts then only reinterpret values that fit, and the payload layout does not change by a single byte. The class comment gets a sentence saying that each value is kept within its field of the payload. Each changed setter gets a short doc comment with its range, so the clamping is not a surprise.

With the change in place, setMinutes(300) stores 255 and the minutes byte is 0xff. setSteps(70000) stores 65535 and writes 0xff, 0xff. setSteps(-5) stores 0 and writes 0x00, 0x00. setMinutes(0) stores 1, and setBetweenDays(0xff) stores 0x7f. The defaults of 60 minutes, 100 steps and all days are already inside the ranges, so a fresh instance behaves as before. Any value the screen offers today that is within range comes back from its getter unchanged.

The fragment's checks keep working. It compares getMinutes() with the parsed preference value and getBetweenDays() with the preference's day mask. For in-range values these compare exactly as now, and the day preference presumably yields only the seven bits anyway. The step count read back through getSteps is the stored value as long as it lies within 0 to 65535. The static constants add nothing to the saved JSON, because Gson skips static fields, so the stored format under "idle_alert" stays as it is.

One edge remains. normalize mutates the loaded instance, but nothing saves it at that point. The corrected values reach the preferences the next time save or apply runs, which the fragment does on every change. Until then the band still receives corrected values, because apply always goes through getInstance, which has already normalized. Writing to the preferences from inside getInstance would add a side effect to a plain getter, and it buys nothing.

A test should pin down the bounds and the wrap cases. setMinutes(300) must read back 255 and setMinutes(0) must read back 1. setSteps(70000) must give 65535, and steps 4 and 3 of toBytes must both be (byte) 0xff. setSteps(-1) must give 0. setBetweenDays(0xff) must give 0x7f, and the last payload byte must then be 0x7f. It should also check that ordinary values such as 60 minutes and 100 steps pass through unchanged, and that the payload keeps its ten bytes in the same order.

@@ -20,10 +20,23 @@
  * <pre>
  * 0x0b, on, minutes, steps (2 bytes LE), from hour, from minute, to hour, to minute, days (bit 0 = first day)
  * </pre>
+ * Every value is kept within what its field of the payload can carry (see the MIN_, MAX_ and ALL_DAYS
+ * constants), whether it comes from a setter or from the saved settings, so the band never gets a wrapped value.
  */
 public class IdleAlertSettings extends TimeRangeSettings {
 
     public static final byte COMMAND = 0x0b;
+
+    /** The shortest idle period, in minutes; an alert after no idle time at all means nothing. */
+    public static final int MIN_MINUTES = 1;
+    /** The longest idle period, in minutes, as the one unsigned byte of the payload carries it. */
+    public static final int MAX_MINUTES = 0xff;
+    /** The fewest steps; zero alerts only when the wearer has not moved at all. */
+    public static final int MIN_STEPS = 0;
+    /** The most steps, as the two unsigned bytes of the payload carry them. */
+    public static final int MAX_STEPS = 0xffff;
+    /** All seven days, one bit each; no other bits fit the days byte. */
+    public static final int ALL_DAYS = 0x7f;
 
     private static IdleAlertSettings instance;
     private static Context context;
@@ -31,7 +44,7 @@
     private boolean enabled;
     private int minutes = 60;
     private int steps = 100;
-    private int betweenDays = 0x7f;
+    private int betweenDays = ALL_DAYS;
     private boolean notificationArea;
     /** The band notification of the idle alert (colour, vibration, custom pattern), edited as an app's rule is. */
     private NotificationFilter notification = new NotificationFilter("idleAlert://**",
@@ -43,6 +56,8 @@
             context = MiBandToolsApplication.getContext();
             String json = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idle_alert", null);
             instance = json == null ? new IdleAlertSettings() : new Gson().fromJson(json, IdleAlertSettings.class);
+            // Saved values bypass the setters; bring any out of range back within what the band takes.
+            instance.normalize();
         }
         return instance;
     }
@@ -74,6 +89,17 @@
         return calendar;
     }
 
+    /** Brings every value within the range its field of the payload can carry. */
+    private void normalize() {
+        minutes = clamp(minutes, MIN_MINUTES, MAX_MINUTES);
+        steps = clamp(steps, MIN_STEPS, MAX_STEPS);
+        betweenDays &= ALL_DAYS;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -86,24 +112,33 @@
         return minutes;
     }
 
+    /**
+     * Sets the idle period, pulled within MIN_MINUTES and MAX_MINUTES.
+     */
     public void setMinutes(int minutes) {
-        this.minutes = minutes;
+        this.minutes = clamp(minutes, MIN_MINUTES, MAX_MINUTES);
     }
 
     public int getSteps() {
         return steps;
     }
 
+    /**
+     * Sets the steps below which the band alerts, pulled within MIN_STEPS and MAX_STEPS.
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = clamp(steps, MIN_STEPS, MAX_STEPS);
     }
 
     public int getBetweenDays() {
         return betweenDays;
     }
 
+    /**
+     * Sets the days of the alert, one bit each; bits beyond ALL_DAYS are dropped.
+     */
     public void setBetweenDays(int betweenDays) {
-        this.betweenDays = betweenDays;
+        this.betweenDays = betweenDays & ALL_DAYS;
     }
 
     /** Whether the phone also shows the idle alert in its notification area. */
